Every screen built on the date filter starts on "this month" when nothing is saved, and no subclass can change that because the default is a fixed final field. Screens that would rather open on a different range need a way to choose their own starting default.

Right now `defaultRange` is a public final field initialised directly to `TimeFilterType.THIS_MONTH`. It is used in two ways. `onCreateOptionsMenu` selects `defaultRange.position` when no saved bundle exists. `SpinnerSelectionListener` reads it through `getDefaultRange` when it is constructed, and uses it as the range to fall back to when the date picker is cancelled. Because the field is final and fixed, a subclass cannot make its own screen open on, say, today or this year.

I will keep the field, since callers use it through the static accessor and its name must not change. Instead of a constant, it will be initialised from a new overridable method, `getInitialRange()`, whose base version returns `THIS_MONTH`. I considered making the field non-final and letting subclasses assign it in their constructors. That would not work, because `itemSelectedListener` is created during field initialisation of this base class and copies the value before any subclass constructor runs. Initialising from an overridable method fixes the value before the listener reads it. That keeps the existing comment true: the listener is declared after `defaultRange` because its constructor reads the field.

The catch is that the override runs while the base class is still being constructed, before subclass fields are set. The override therefore has to return a constant and must not read instance state, and it must not return null, because `defaultRange.position` is dereferenced. I will say this in the javadoc. The comment in `onCreateOptionsMenu` that says the spinner starts on the THIS_MONTH position becomes false for overriding subclasses, so it needs to refer to `defaultRange` instead. Saved state still takes precedence, and the `getInt("type", 3)` fallback is left alone.

As an example, take a subclass that overrides `getInitialRange()` to return `TimeFilterType.TODAY` and has nothing saved. Today its spinner is set to `THIS_MONTH.position`, and cancelling the picker before any other choice puts it back on THIS_MONTH. With the change it starts on `TODAY.position`, and a cancel returns to TODAY. Subclasses that do not override still get THIS_MONTH, exactly as before. A test should check both that the initial spinner selection and `getDefaultRange(fragment)` follow the override.

@@ -32,7 +32,18 @@
 
 public abstract class DateFilterFragment extends ToolbarFragment {
    public Spinner filterSpinner;
-   public final TimeFilterType defaultRange = TimeFilterType.THIS_MONTH;
+   public final TimeFilterType defaultRange = this.getInitialRange();
+
+   /**
+    * The range the spinner starts on when no saved state exists, and the range a cancelled pick
+    * falls back to before any fixed choice. Subclasses may override it. It is called while this
+    * fragment is being constructed, so an override must return a non-null constant and must not
+    * read instance fields.
+    */
+   public TimeFilterType getInitialRange() {
+      return TimeFilterType.THIS_MONTH;
+   }
+
    /**
     * There is one listener per fragment, reused across menu rebuilds, so its memory of the last
     * fixed range survives; it is declared after defaultRange because its constructor reads that
@@ -97,7 +108,8 @@
          if (saved != null) {
             selection = saved.getInt("type", 3);
          } else {
-            // Without saved state the spinner starts on the THIS_MONTH position.
+            // Without saved state the spinner starts on the defaultRange position, which is
+            // THIS_MONTH unless getInitialRange is overridden.
             selection = this.defaultRange.position;
          }
 
